A sticky notification gets its expanded view only when its image has been downloaded. If the info has no image URL, or the download fails and the retry fails too, the user is left with the collapsed view and cannot reach the share and cancel actions or the post time. Please make the expanded view available in those cases as well, with the usual placeholder icon where the picture would be. A notification whose image is still loading should look as it does today, and a late failure must not replace a newer notification.

In `showNotification`, the flag `showBig` is simply `expandedBitmap != null`, and the expanded `RemoteViews` is built only when it is true. The expanded layout holds more than the picture: it also sets the message and the post time, and it wires the share and cancel actions. The presence of a bitmap therefore decides whether the user gets those controls, although none of them needs a bitmap.

Two situations never supply one. The first post always passes null, and an info with no `imageUrl` has nothing to download afterwards. When there is a URL, the `Result.Error` branch retries while `enableSecondaryImage` is true, but once that flag is false the branch does nothing. In both situations the collapsed view from the first post is the final state.

The smallest fix would be to build the expanded view on every post. I decide against it because a notification whose image is still loading would then expand to a placeholder that is swapped for the picture moments later, and the first post would change for every info that has an image. What matters is whether an image can still arrive, and only the calling code knows that. So `showNotification` takes an extra boolean, `expandWithoutImage`, which defaults to false, and `showBig` becomes true when there is a bitmap or when that boolean is set. The default keeps Kotlin calls with four arguments compiling and behaving as they do now. The receiver and the refresh worker only go through `refreshNotification`, so they need no change.

For an info without a URL, the answer is known before the first post, so that call passes `info.imageUrl == null`. I prefer this to posting again from the image job, because a single post is enough and there is no second chance to alert the user. For a failed download, the answer is known only when the retry has failed too, so the second post belongs in the `Result.Error` branch, where `enableSecondaryImage` is false.

That late post needs the same protection that a downloaded bitmap should have: another sticky may have taken the screen in the meantime, and all of them probably share one notification id. I compare `currentNotificationNId` with `info.nId` and post only when they match. A sticky that the user swipes away during a slow download could still come back through this path if nothing resets the recorded nId. A successful download probably carries the same risk already, so I leave that question alone.

Take an info with `imageUrl` null. Today `showNotification` receives a null bitmap, `showBig` is false and no expanded view is set. With the new argument `expandWithoutImage` is true, so `showBig` is true and the first post already carries the message, the time and both actions. Now take an info with nId "a" whose two downloads fail. The first post still has `showBig` false, because its URL is not null. After the second failure, today nothing more happens; with the change the notification is posted again with the placeholder if "a" is still on screen, and left alone if the recorded nId is "b".

Inside the expanded view the icon can no longer assume a bitmap. When `expandedBitmap` is null I set `R.drawable.ic_notification_placeholder` on `iv_notification_icon`, so the slot is never handed a null bitmap. The comment above `showBig`, the description of `showNotification` and the file header all tie the expanded view or the second post to a successful download, so they have to be corrected too.

A test should pin four cases: no URL gives one post with an expanded view; a URL gives a first post without one; a failed retry gives a second post with one while the nId matches; and the same failure posts nothing when the nId differs. The placeholder's appearance in the larger expanded slot still has to be checked on a device, since the drawable was probably drawn for the collapsed icon.

@@ -2,8 +2,9 @@
  * Posts one ongoing notification built from a StickyNotificationInfo, then downloads its image in
  * the background and posts it again with an expanded view. generateNotification creates the
  * channel and builds the builder with a tap intent and a swipe-delete intent. It posts a text-only
- * version through showNotification, then starts the image job. When the download succeeds, the job
- * calls showNotification again, but only if the same nId is still the one on screen.
+ * version through showNotification, then starts the image job. When the download succeeds, or its
+ * retry fails too, the job calls showNotification again, but only if the same nId is still the one
+ * on screen. Without an image, the expanded view shows the placeholder icon.
  * refreshNotification steps through the stored sticky list using a shared index. Both
  * scheduleNotification and refreshNotification end by scheduling the next refresh through
  * delayNextNotification.
@@ -171,8 +172,15 @@
             )
         builder.setDeleteIntent(deletePendingIntent)
         // The first post passes no bitmap, so the text and placeholder version appears at once,
-        // before any download.
-        showNotification(null, info.notificationId, builder, info)
+        // before any download. With no image URL there is no image to wait for, so the expanded
+        // view is included right away.
+        showNotification(
+            null,
+            info.notificationId,
+            builder,
+            info,
+            expandWithoutImage = info.imageUrl == null,
+        )
         // Passing true permits one retry if the first image download fails.
         getImageAndUpdateNotification(
             info,
@@ -244,6 +252,16 @@
                             attemptSeq,
                             false,
                         )
+                    } else if (currentNotificationNId == info.nId) {
+                        // The retry failed too, so no image will come; the expanded view is posted
+                        // with the placeholder unless a newer notification is on screen.
+                        showNotification(
+                            null,
+                            notificationId,
+                            builder,
+                            info,
+                            expandWithoutImage = true,
+                        )
                     }
                 else -> {}
             }
@@ -287,13 +305,15 @@
 
     /**
      * The collapsed view is always rebuilt, while the expanded view is built only when a bitmap is
-     * given. The nId is recorded after posting, for the staleness check in the image job.
+     * given or expandWithoutImage is true, which callers pass once no image can arrive any more.
+     * The nId is recorded after posting, for the staleness check in the image job.
      */
     fun showNotification(
         expandedBitmap: Bitmap?,
         notificationId: Int,
         builder: NotificationCompat.Builder,
         info: StickyNotificationInfo,
+        expandWithoutImage: Boolean = false,
     ) {
         val context = appContext
         val collapsedViews =
@@ -312,9 +332,9 @@
             }
         builder.setCustomContentView(collapsedViews)
 
-        // When there is no bitmap, setCustomBigContentView is not called, so the builder keeps any
-        // expanded view set on it earlier.
-        val showBig = expandedBitmap != null
+        // While an image may still arrive, setCustomBigContentView is not called, so the builder
+        // keeps any expanded view set on it earlier.
+        val showBig = expandedBitmap != null || expandWithoutImage
         val expandedRemoteViews =
             if (showBig) {
                 RemoteViews(context.packageName, R.layout.layout_expanded_sticky_notification)
@@ -323,10 +343,15 @@
                         val time = Calendar.getInstance().time
                         // Shows the time of this post, not the time the content was created.
                         setTextViewText(R.id.tv_time, time.formatTime())
-                        setImageViewBitmap(
-                            R.id.iv_notification_icon,
-                            expandedBitmap,
-                        )
+                        if (expandedBitmap != null) {
+                            setImageViewBitmap(R.id.iv_notification_icon, expandedBitmap)
+                        } else {
+                            // The same placeholder as in the collapsed view stands in for good.
+                            setImageViewResource(
+                                R.id.iv_notification_icon,
+                                R.drawable.ic_notification_placeholder,
+                            )
+                        }
 
                         // The share and cancel actions carry identical fields and differ only in
                         // the action string. fcmId receives the numeric notification id, while
